The ruler does not land exactly on its snap angles. When a two-finger turn snaps it to 0, 45, 90 or any other multiple of 45 degrees, it can come to rest up to about half a degree off, while its whole-degree angle still reads as the snap angle. Over the length of a screen that is a visible slant. The protractor dial has the same fault and leans slightly instead of staying upright as the ruler turns. Make snaps land exactly on the angle and keep the dial level. When a snap happens, and the whole-degree angle, must stay as they are.

The root of this is one line at the end of setMatrix. The angle is worked out from the matrix as a double in degrees, and then only -Math.round(degrees) is kept, in rotation. From then on the view has no record of its true angle outside the matrix itself, only of the nearest whole degree. That suits a number shown to a user, but rotation also feeds geometry, where a lost half degree matters.

The snap is the first place it matters. In rotateBy, f is a copy of rotation, and each branch passes a difference such as 45.0f - f to snapRotation as the angle to turn by. The matrix being turned is not at f, though; it is at the unrounded angle. The remainder dropped in setMatrix therefore survives the snap untouched, and the ruler stops that far away from the target.

Take a ruler whose true angle is 42.4 degrees, with a small positive turn coming in. Today rotation is 42, the 45-degree test passes, and the snap turns by 3, which leaves the ruler at 45.4. That rounds to 45, so every later reading says the ruler is on the mark. Measuring from the true angle instead, the turn is 2.6 and the ruler ends at 45.

The same happens around level, where it is easiest to see. A true angle of 4.6 rounds to 5, and a negative turn snaps by -5, leaving the ruler at -0.4 degrees. A line drawn along an edge tilted by 0.4 degrees drifts by about 14 pixels over 2000. With the turn taken as 0 minus 4.6, the ruler ends level. For a drawing aid whose snap exists to give true horizontals and diagonals, that is the difference that counts.

The dial is the second place. In onDraw the canvas is rotated by -rotation about the dial center, and the comment there says this keeps the dial upright. It only does so at whole degrees. At a true angle of 30.4 the canvas goes back by 30, so the dial leans by 0.4, and as the ruler turns smoothly the dial leans a little and then jumps level again. Using the true angle for that one call cancels the ruler's turn completely.

So I want setMatrix to keep both values: rotation exactly as it is now, and an unrounded exactRotation taken from the same double. Both are set in the same place from the same matrix values, so they cannot drift apart by more than the rounding itself. I keep the new field private, because nothing outside the view needs it yet.

The tempting shortcut is to drop the rounding and let rotation carry the fraction. I reject it for two reasons. The field is public and has always held whole degrees, so anything that reads it would start getting fractions. Worse, the snap logic depends on the rounding: a matrix of floats turned to 45 degrees may report 45.000001 or 44.999998 rather than 45. With an unrounded comparison, a user trying to turn away from the mark could find the ruler a hair on the far side of it, moving toward it, and be snapped straight back.

That settles the division of work. The rounded angle goes on deciding whether a snap is due, and the exact angle decides how far to turn. The moment of snapping does not move at all: the same readings and turn directions trigger it as today, and only the resting place improves. It also means a ruler at 44.6, which reads 45, counts as being on the mark and turns freely, as it does now.

The decision itself is written as eight nested conditions, each negated so that the snap sits in the else branch, with the two 180-degree cases turned inside out at the bottom. Changing the subtraction in nine separate snapRotation calls would work, but it would leave the same rule spelled out nine times. Read together, the branches all say one thing: the ruler is at least one and at most five degrees from a multiple of 45, and the turn heads toward it. One small method can say that once and return the turn, or 0 when no snap is due.

I check that the single rule matches the branches at their edges. At 40 with a positive turn the present test f < threshold2 is false, so it snaps to 45; in the new form the nearest multiple is 45, the distance is 5, and 5 is not greater than the threshold, so it snaps too. At 39 the distance is 6 and neither snaps. At 50 with a negative turn both snap back to 45, and with a positive turn neither does. A zero turn snaps nowhere, before or after.

The ends of the range deserve their own look, since the angle wraps there. At -178 with a negative turn, dividing by 45 gives about -3.96, which rounds to -4, so the target is -180 and the turn is about -2, as in the present branch. At 178 with a positive turn the target is 180. At -178 with a positive turn the signs disagree and nothing happens, which is also the case today. Because both angles come from one atan2 result, they always sit on the same side of the wrap.

Returning 0 for no snap is safe. A snap needs the rounded angle to be at least one whole degree from the target, and the exact angle is within half a degree of the rounded one, so a real snap turn is never smaller than half a degree. For the same reason its sign always agrees with the user's turn, so the correction can never pull the ruler backwards.

The test that restarts the gesture tracker lists 0, 45, 90, 135 and 180 by hand. I want it to use the same interval as the snap rule, so that the two cannot disagree about what a snap angle is. Since rotation is a whole number from -180 to 180, a zero remainder on division by 45 picks out the same angles, negative ones included, because a remainder of -0.0 compares equal to zero. The snapRotation method needs no change; it already turns by whatever it is given. The block on further turns after a snap stays too, and RulerRunnable still clears snapping.

A test should drive rotateBy and read the angle back from the matrix rather than from rotation, since the rounded field hides the fault. I would pin 42.4 with a positive turn ending at 45 and 4.6 with a negative turn ending at 0, both within a small tolerance, plus one snap at each end of the range. It should also check that 39 and 45 do not snap, that a turn away from a mark is applied as asked, and that a manual turn passes a mark without snapping. Haptics and the handler are involved, so this probably needs a device or a simulated Android runtime. The dial can be covered by checking the angle passed to the canvas at a fractional pose.

@@ -56,6 +56,15 @@
     private static final int TOUCH_MODE_OUTSIDE_TOP = 4;
     private static final int TOUCH_MODE_OUTSIDE_BOTTOM = 5;
 
+    /**
+     * The ruler snaps to every multiple of this many degrees.
+     */
+    private static final int SNAP_INTERVAL = 45;
+    /**
+     * Largest distance in whole degrees from a snap angle at which a turn toward it snaps.
+     */
+    private static final float SNAP_THRESHOLD = 5.0f;
+
     public final int backgroundColor;
     /**
      * Ruler-space copy of the last rotation pivot while the protractor is shown; onDraw uses only
@@ -119,10 +128,15 @@
     public final Matrix inverseMatrix = new Matrix();
     public final Handler handler = new Handler();
     /**
-     * Rounded turn of the ruler in degrees, from -180 to 180, equal to the total angle posted with
-     * postRotate.
+     * Turn of the ruler rounded to whole degrees, from -180 to 180. It serves as the angle to show
+     * and decides when to snap; anything that turns a matrix or canvas needs exactRotation.
      */
     public float rotation;
+    /**
+     * Unrounded turn of the ruler in degrees, set together with rotation and never more than half
+     * a degree away from it.
+     */
+    private float exactRotation;
     /**
      * Set by snapRotation; while true, rotateBy ignores every turn.
      */
@@ -204,12 +218,14 @@
 
         matrix.getValues(matrixValues);
         // A pure rotation of 45 degrees stores cos 45 in slot 0 and -sin 45 in slot 1, so atan2
-        // gives -45 and rotation becomes 45.
+        // gives -45 and both angles become 45.
         double degrees = Math.atan2(matrixValues[1], matrixValues[0]) * (180 / Math.PI);
         if (Double.isNaN(degrees)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        // A true angle of 42.4 is kept as 42 in rotation and as 42.4 in exactRotation.
         rotation = (float) -Math.round(degrees);
+        exactRotation = (float) -degrees;
     }
 
     /*
@@ -343,8 +359,32 @@
     }
 
     /**
-     * Turns the ruler by deltaRotation about a view-space pivot; when not manual and the ruler is
-     * within 5 degrees of a multiple of 45 and turning toward it, snaps exactly onto it instead.
+     * Returns the turn in degrees that puts the ruler exactly on the nearest snap angle, or 0 when
+     * a turn by deltaRotation should not snap.
+     */
+    private float getSnapTurn(float deltaRotation) {
+        // rotation runs from -180 to 180, so 42 gives the target 45 and -178 gives -180.
+        float target = Math.round(rotation / SNAP_INTERVAL) * SNAP_INTERVAL;
+        // The rounded angle decides whether to snap. Float error in the matrix would otherwise
+        // make a ruler resting on a snap angle look slightly off it and snap again.
+        float distance = target - rotation;
+        if (distance == 0.0f || Math.abs(distance) > SNAP_THRESHOLD) {
+            return 0.0f;
+        }
+        // Only a turn toward the target snaps; one that moves away is left alone.
+        boolean approaching = distance > 0.0f ? deltaRotation > 0.0f : deltaRotation < 0.0f;
+        if (!approaching) {
+            return 0.0f;
+        }
+        // The turn is measured from the exact angle, so no rounding remainder is left over. It is
+        // never 0 here, since distance is at least one whole degree.
+        return target - exactRotation;
+    }
+
+    /**
+     * Turns the ruler by deltaRotation about a view-space pivot; when not manual and the rounded
+     * rotation is within SNAP_THRESHOLD of a snap angle and turning toward it, snaps exactly onto
+     * that angle instead.
      */
     public final void rotateBy(float centerX, float centerY, float deltaRotation, boolean isManual) {
         if (!snapping) {
@@ -357,10 +397,8 @@
                 // ruler.
                 inverseMatrix.mapPoints(protractorCenter, tmpPoint);
             }
-            float f = rotation;
-            int angle = (int) Math.abs(f);
             // Restart the rotation gesture once the ruler sits on a snap angle.
-            if (angle == 0 || angle == 45 || angle == 90 || angle == 135 || angle == 180) {
+            if (rotation % SNAP_INTERVAL == 0.0f) {
                 // On a snap angle the tracker's fields are cleared and slowRotation is set, so the
                 // gesture starts over from there.
                 RotationGestureTracker tracker = dragHelper;
@@ -371,59 +409,12 @@
                 tracker.lastAngle = 0.0f;
             }
 
-            // Each pair of tests below snaps only when moving toward the target: for 45, rotation
-            // 42 with a positive delta or 48 with a negative delta; rotation 42 passes 3 to
-            // snapRotation, landing on 45.
+            // A ruler at 42.4 degrees with a positive delta, or at 47.6 with a negative one, turns
+            // by 2.6 toward 45 and lands on it.
             if (!isManual) {
-                float threshold = 5.0f;
-                float threshold2 = 40.0f;
-                float deltaRotation2 = deltaRotation;
-                float deltaRotation3 = deltaRotation;
-
-                if ((f < threshold2 || f >= 45.0f || deltaRotation3 <= 0.0f) &&
-                        (f <= 45.0f || f > 45.0f + threshold || deltaRotation2 >= 0.0f)) {
-                    if ((f > -threshold2 || f <= -45.0f || deltaRotation2 >= 0.0f) &&
-                            (f >= -45.0f || f < -(45.0f + threshold) || deltaRotation3 <= 0.0f)) {
-                        if ((f < 130.0f || f >= 135.0f || deltaRotation3 <= 0.0f) &&
-                                (f <= 135.0f || f > 135.0f + threshold || deltaRotation2 >= 0.0f)) {
-                            if ((f > -130.0f || f <= -135.0f || deltaRotation2 >= 0.0f) &&
-                                    (f >= -135.0f || f < -(135.0f + threshold) || deltaRotation3 <= 0.0f)) {
-                                if ((f < 85.0f || f >= 90.0f || deltaRotation3 <= 0.0f) &&
-                                        (f <= 90.0f || f > 90.0f + threshold || deltaRotation2 >= 0.0f)) {
-                                    if ((f > -85.0f || f <= -90.0f || deltaRotation2 >= 0.0f) &&
-                                            (f >= -90.0f || f < -(90.0f + threshold) || deltaRotation3 <= 0.0f)) {
-                                        if ((f < -threshold || f >= 0.0f || deltaRotation3 <= 0.0f) &&
-                                                (f <= 0.0f || f > threshold || deltaRotation2 >= 0.0f)) {
-                                            // For the ends of the range, rotation in (-180, -175]
-                                            // turning negative snaps to -180, and [175, 180)
-                                            // turning positive snaps to 180.
-                                            if (f > -(180.0f - threshold) || f <= -180.0f || deltaRotation2 >= 0.0f) {
-                                                if (f >= 180.0f - threshold && f < 180.0f && deltaRotation3 > 0.0f) {
-                                                    snapRotation(180.0f - f, centerX, centerY);
-                                                }
-                                            } else {
-                                                snapRotation(-180.0f - f, centerX, centerY);
-                                            }
-                                        } else {
-                                            snapRotation(-f, centerX, centerY);
-                                        }
-                                    } else {
-                                        snapRotation(-90.0f - f, centerX, centerY);
-                                    }
-                                } else {
-                                    snapRotation(90.0f - f, centerX, centerY);
-                                }
-                            } else {
-                                snapRotation(-135.0f - f, centerX, centerY);
-                            }
-                        } else {
-                            snapRotation(135.0f - f, centerX, centerY);
-                        }
-                    } else {
-                        snapRotation(-45.0f - f, centerX, centerY);
-                    }
-                } else {
-                    snapRotation(45.0f - f, centerX, centerY);
+                float snapTurn = getSnapTurn(deltaRotation);
+                if (snapTurn != 0.0f) {
+                    snapRotation(snapTurn, centerX, centerY);
                 }
             } else {
                 // A manual turn drops every pending callback on the handler, including a posted
@@ -506,9 +497,10 @@
             paint.setColor(markColor);
 
             canvas.save();
-            // Turning back by -rotation about the dial center keeps the dial upright on screen
-            // while the ruler turns.
-            canvas.rotate(-rotation, protractorCenter[0], bounds.centerY());
+            // Turning back by the exact angle about the dial center keeps the dial upright on
+            // screen while the ruler turns; the rounded one would let it lean by up to half a
+            // degree.
+            canvas.rotate(-exactRotation, protractorCenter[0], bounds.centerY());
             float markX = protractorCenter[0];
             float markY = bounds.centerY() - degreeIndicatorRadius;
             // Sixty ticks 6 degrees apart fill the circle; every fifth one, each 30 degrees, is
